When adding items to a portfolio, the list can drift away from what the user typed and added. Every keystroke sends its own search, and a slow answer for earlier text, or the late default list, can replace the right rows. An item added from search results can still look addable once the box is cleared, and tapping add twice quickly can add it twice.

Search only after a pause of about 300 ms in typing, and ignore answers and errors for abandoned text. Mark an added item wherever it appears, and ignore repeat taps while its add is in progress.

The text watcher trims the input and, when anything is left, calls searchItems at once. Each searchItems call starts an independent request, and each onResponse hands its rows to the adapter without asking whether the box still holds the text they were fetched for. So the list shows whichever answer came last, not the answer to the last question. That is the root of the first problem, and it applies equally to the stock, fund and cube searches.

Take a user who types "A" and then "AB", with the answer for "AB" arriving first. Today the "AB" rows appear, then the "A" answer arrives and replaces them, and the list stays wrong while the box reads "AB". Clearing the box has the same flaw: the watcher restores the default rows, and a late answer for "A" then covers them although nothing is typed.

The cure is to remember the trimmed text as it changes and compare it with the query each request was made for. With currentQuery at "AB", the answer for "A" fails the comparison and is dropped. With currentQuery empty, no search answer can match, because a search only starts for non-empty text. I apply the same test to errors, since a toast about a search the user has already abandoned is only noise.

I considered a running request number instead of comparing text. The text is enough here: if the user goes from "A" to "AB" and back to "A", the first answer for "A" is a perfectly good answer to what is typed now, and a number would discard it for nothing. Cancelling the older request would be another way, but that depends on what the HTTP service offers, and a cancelled call can still race with its own delivery. Checking on arrival is sound either way.

Dropping stale answers makes the list correct but still sends a request for every letter. I therefore hold the search behind a main-thread Handler and restart the wait on each change. With changes at 0, 100 and 200 ms, the present code sends three searches; with a 300 ms wait only one goes out, at about 500 ms, carrying the final text. Clearing the box cancels the wait and restores the default rows immediately, because that path needs no server.

The default load has a similar race. Its response appends the converted rows and then always points the adapter at the default lists, so a slow load landing after a search has been answered wipes the results. The rows still need to be stored, because clearing the box has to show them, but they should only go on screen when search results are not there.

I track that with a flag saying that results are showing, rather than testing whether the query is empty. There are two reasons. While the first search is still out, the default rows are better than a blank list. More importantly, the adapter may already hold the default list, for instance after the user types and clears before the load finishes; growing that list without notifying the adapter is something a ListView can reject with an exception. With the flag, whenever the default lists are what the adapter holds for this category, the load response also notifies it.

The second problem is in the add callbacks. On success, onStockAddClick calls setHasExist(true) on the one Stock it was given, and onCubeAddClick does the same through setFollowing. A row in the default list for the same symbol is probably a different object, since search answers arrive as their own lists. Suppose the symbol "SH600000" is in the default list, not yet held, and the user adds it from a search. Today the search row is marked, the box is cleared, and the default row comes back still offering to add it.

existingSymbols already records the symbol on success, so it is the right source for the marks. I keep a reference to the current search lists and, after each successful add, set the marks on the default and searched rows from existingSymbols. In the example both "SH600000" rows then read as held. This also covers an add that finishes after its search rows have been replaced by a newer answer: the row now on screen is matched by symbol, whereas marking only the tapped object would touch something no longer displayed.

Re-marking walks four lists against an ArrayList of symbols, which is linear per lookup. It happens once per successful add, and each search asks for at most 20 rows, so I see no need to change the type of existingSymbols. The default lists may be longer, but the work is only comparing strings in memory and follows a deliberate tap, not scrolling.

The third gap is repeated taps. Nothing in either click handler notes that a request is out, and the mark only changes on success, so a second tap before the answer can post the symbol again and put a second PortfolioStock at the front of addedItems. Callers would then receive the item twice. A set of symbols in progress closes this: the first tap enters the symbol, and later taps return until the answer comes. The symbol has to leave the set on success, on a rejected add and on a client error alike, otherwise a failed add could never be retried on this screen.

The stock and fund branches of searchItems differ only in the service call, with identical callbacks, so they can share one listener and the staleness check is written once for both. The cube branch keeps its own listener and its cast, because its row type and mark differ. The request arguments stay as they are, including the limit of 20 and the user id sent for stocks and funds but not for cubes. Rows already on screen stay there while a new search waits or fails, which is how a failure behaves now.

The delayed search must not outlive the screen, so onDestroy removes it. A search already sent when the activity goes away is probably handled by HostBoundRequest, as it is for every request here. ManagePortfolioListFragment and NewPortfolioItemFragment open this activity through an Intent, and finish still returns the same "result_added_items" extra with RESULT_OK, so neither needs to change.

Tests should deliver answers out of order and check that "AB" rows survive a late "A", and that an empty box survives any late answer or error. They should also advance the main looper to confirm that quick typing sends one search, let the default load finish after results are showing and then clear the box, and add a symbol from a search to see its default row marked. For adds, two taps before the answer should give one request and one returned item, and a tap after a failure should send a new request. The cube path deserves the same cases, since its callbacks are separate.

@@ -2,15 +2,18 @@
  * Lets the user search for stocks, funds or cubes and add them to one portfolio passed in by the
  * caller, then returns what was added. onCreate reads the portfolio, its current items and a
  * category from the intent, builds a symbol list of what is already held, sets up the search box
- * and list, and loads a default list of items. Typing a non-empty query replaces the adapter's
- * rows with server search results, and clearing it restores the default list. An add click posts
- * to the server; on success the row is marked, its symbol is recorded and a PortfolioStock is
- * queued, and finish returns the queue to the caller.
+ * and list, and loads a default list of items. Once typing pauses, a non-empty query replaces the
+ * adapter's rows with server search results, and clearing it restores the default list. Answers
+ * for a query that is no longer in the box are dropped. An add click posts to the server; on
+ * success the symbol is recorded, every row for it is marked and a PortfolioStock is queued, and
+ * finish returns the queue to the caller.
  */
 package com.sollenex.android.stock;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -33,15 +36,21 @@
 import com.sollenex.android.stock.model.Stock;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Category drives every branch: 1 searches stocks, 2 searches funds, and any other value,
  * including the -1 default when the extra is missing, takes the cube paths.
  */
 public class AddPortfolioItemActivity extends BaseActivity implements AddPortfolioItemListAdapter.OnItemActionListener {
+    /**
+     * How long the search text must stay unchanged before it is sent to the server.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
     private EditText searchInput;
     private SNBPullToRefreshListView listView;
     private AddPortfolioItemListAdapter adapter;
@@ -63,6 +72,32 @@
      * Items added in this session, newest first, returned to the caller by finish.
      */
     private ArrayList<PortfolioStock> addedItems = new ArrayList<>();
+    /**
+     * Trimmed text now in the search box, empty when the default rows are wanted. Search answers
+     * are compared with it on arrival.
+     */
+    private String currentQuery = "";
+    /**
+     * Rows of the last accepted search answer, kept so that a later add can mark them. Both are
+     * empty while the default rows are shown.
+     */
+    private List<Stock> searchedStocks = new ArrayList<>();
+    private List<Cube> searchedCubes = new ArrayList<>();
+    /**
+     * True while the adapter holds search results, so a late default load does not replace them.
+     */
+    private boolean showingResults;
+    /**
+     * Symbols whose add request has not been answered yet; further taps on them are ignored.
+     */
+    private final Set<String> pendingSymbols = new HashSet<>();
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            AddPortfolioItemActivity.this.searchItems(AddPortfolioItemActivity.this.currentQuery);
+        }
+    };
     /**
      * Matched with startsWith in array order, and case-sensitively, so "OTC" also covers "OTCBB",
      * and both "PreIPO" and "PREIPO" are listed.
@@ -99,15 +134,17 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 String trim = editable.toString().trim();
+                // The query is recorded at once, so answers for the previous text are already
+                // out of date while the new search is still waiting.
+                AddPortfolioItemActivity.this.currentQuery = trim;
+                AddPortfolioItemActivity.this.searchHandler.removeCallbacks(AddPortfolioItemActivity.this.searchRunnable);
                 // The query is trimmed first, so input of only spaces counts as empty and restores
                 // the default rows instead of searching.
                 if (trim.length() > 0) {
-                    AddPortfolioItemActivity.this.searchItems(trim);
+                    AddPortfolioItemActivity.this.searchHandler.postDelayed(AddPortfolioItemActivity.this.searchRunnable, SEARCH_DELAY_MILLIS);
                     return;
                 }
-                AddPortfolioItemActivity.this.adapter.setStocks(AddPortfolioItemActivity.this.stocks);
-                AddPortfolioItemActivity.this.adapter.setCubes(AddPortfolioItemActivity.this.cubes);
-                AddPortfolioItemActivity.this.adapter.notifyDataSetChanged();
+                AddPortfolioItemActivity.this.showDefaultItems();
             }
 
             @Override
@@ -127,68 +164,109 @@
     }
 
     /**
-     * Each branch asks for up to 20 results and flags each result by checking existingSymbols, so
-     * a symbol already held shows as present. Results replace only the adapter's list, not
-     * this.stocks or this.cubes.
-     */
-    private void searchItems(String query) {
-        if (this.category == 1) {
-            getHttpService().searchStocks(query, 20, SessionManager.getInstance().getUserId(), new HostBoundRequest<ArrayList<Stock>>(this) {
+     * Each branch asks for up to 20 results. An answer counts only while the box still holds the
+     * query it was sent for; otherwise its rows or its error are dropped.
+     */
+    private void searchItems(final String query) {
+        if (this.category == 1 || this.category == 2) {
+            // Stocks and funds come back as the same row type, so they share one listener.
+            HostBoundRequest<ArrayList<Stock>> request = new HostBoundRequest<ArrayList<Stock>>(this) {
                 @Override
                 public void onResponse(ArrayList<Stock> arrayList) {
-                    Iterator<Stock> iterator = arrayList.iterator();
-                    while (iterator.hasNext()) {
-                        Stock next = iterator.next();
-                        next.setHasExist(AddPortfolioItemActivity.this.existingSymbols.contains(next.getSymbol()));
+                    if (AddPortfolioItemActivity.this.isCurrentQuery(query)) {
+                        AddPortfolioItemActivity.this.showStockResults(arrayList);
                     }
-                    AddPortfolioItemActivity.this.adapter.setStocks(arrayList);
-                    AddPortfolioItemActivity.this.adapter.notifyDataSetChanged();
                 }
 
                 @Override
                 public void onErrorResponse(SNBFClientException e) {
-                    ToastUtil.showError(e);
-                }
-            });
-        } else if (this.category == 2) {
-            getHttpService().searchFunds(query, 20, SessionManager.getInstance().getUserId(), new HostBoundRequest<ArrayList<Stock>>(this) {
-                @Override
-                public void onResponse(ArrayList<Stock> arrayList) {
-                    Iterator<Stock> iterator = arrayList.iterator();
-                    while (iterator.hasNext()) {
-                        Stock next = iterator.next();
-                        next.setHasExist(AddPortfolioItemActivity.this.existingSymbols.contains(next.getSymbol()));
+                    if (AddPortfolioItemActivity.this.isCurrentQuery(query)) {
+                        ToastUtil.showError(e);
                     }
-                    AddPortfolioItemActivity.this.adapter.setStocks(arrayList);
-                    AddPortfolioItemActivity.this.adapter.notifyDataSetChanged();
-                }
-
-                @Override
-                public void onErrorResponse(SNBFClientException e) {
-                    ToastUtil.showError(e);
-                }
-            });
+                }
+            };
+            if (this.category == 1) {
+                getHttpService().searchStocks(query, 20, SessionManager.getInstance().getUserId(), request);
+            } else {
+                getHttpService().searchFunds(query, 20, SessionManager.getInstance().getUserId(), request);
+            }
         } else {
-            // The cube search takes no user id, unlike the stock and fund searches. For cubes,
-            // being present is shown through the following flag.
+            // The cube search takes no user id, unlike the stock and fund searches.
             getHttpService().searchCubes(query, 20, (SNBFRequestListener) new HostBoundRequest<ArrayList<Cube>>(this) {
                 @Override
                 public void onResponse(ArrayList<Cube> arrayList) {
-                    Iterator<Cube> iterator = arrayList.iterator();
-                    while (iterator.hasNext()) {
-                        Cube next = iterator.next();
-                        next.setFollowing(AddPortfolioItemActivity.this.existingSymbols.contains(next.getSymbol()));
+                    if (AddPortfolioItemActivity.this.isCurrentQuery(query)) {
+                        AddPortfolioItemActivity.this.showCubeResults(arrayList);
                     }
-                    AddPortfolioItemActivity.this.adapter.setCubes(arrayList);
-                    AddPortfolioItemActivity.this.adapter.notifyDataSetChanged();
                 }
 
                 @Override
                 public void onErrorResponse(SNBFClientException e) {
-                    ToastUtil.showError(e);
+                    if (AddPortfolioItemActivity.this.isCurrentQuery(query)) {
+                        ToastUtil.showError(e);
+                    }
                 }
             });
         }
+    }
+
+    private boolean isCurrentQuery(String query) {
+        return query.equals(this.currentQuery);
+    }
+
+    /**
+     * Results replace only the adapter's list, not this.stocks, so clearing the query can bring
+     * the default rows back.
+     */
+    private void showStockResults(List<Stock> results) {
+        flagStocks(results);
+        this.searchedStocks = results;
+        this.showingResults = true;
+        this.adapter.setStocks(results);
+        this.adapter.notifyDataSetChanged();
+    }
+
+    private void showCubeResults(List<Cube> results) {
+        flagCubes(results);
+        this.searchedCubes = results;
+        this.showingResults = true;
+        this.adapter.setCubes(results);
+        this.adapter.notifyDataSetChanged();
+    }
+
+    private void showDefaultItems() {
+        this.searchedStocks = new ArrayList<>();
+        this.searchedCubes = new ArrayList<>();
+        this.showingResults = false;
+        this.adapter.setStocks(this.stocks);
+        this.adapter.setCubes(this.cubes);
+        this.adapter.notifyDataSetChanged();
+    }
+
+    private void flagStocks(List<Stock> rows) {
+        for (Stock row : rows) {
+            row.setHasExist(this.existingSymbols.contains(row.getSymbol()));
+        }
+    }
+
+    // For cubes, being present is shown through the following flag
+    private void flagCubes(List<Cube> rows) {
+        for (Cube row : rows) {
+            row.setFollowing(this.existingSymbols.contains(row.getSymbol()));
+        }
+    }
+
+    /**
+     * Records a symbol that was just added and marks every row for it. The default list and the
+     * search results can hold separate objects for one symbol, so both are flagged again.
+     */
+    private void markAsHeld(String symbol) {
+        this.existingSymbols.add(symbol);
+        flagStocks(this.stocks);
+        flagStocks(this.searchedStocks);
+        flagCubes(this.cubes);
+        flagCubes(this.searchedCubes);
+        this.adapter.notifyDataSetChanged();
     }
 
     private void loadPortfolioItems() {
@@ -197,12 +275,12 @@
         getHttpService().getPortfolioStocks(SessionManager.getInstance().getUserId(), Integer.valueOf(this.category == 2 ? -110 : this.category == 3 ? -120 : -1), this.category, 1, 10000, new HostBoundRequest<List<PortfolioStock>>(this) {
             @Override
             public void onResponse(List<PortfolioStock> list) {
-                // Converted rows are appended to this.stocks or this.cubes, then the adapter is
-                // pointed at those lists.
+                // Converted rows are appended to this.stocks or this.cubes. They are shown now
+                // unless search results are on screen; then they wait until the query is cleared.
                 AddPortfolioItemActivity.this.addStocksToResults(list);
-                AddPortfolioItemActivity.this.adapter.setStocks(AddPortfolioItemActivity.this.stocks);
-                AddPortfolioItemActivity.this.adapter.setCubes(AddPortfolioItemActivity.this.cubes);
-                AddPortfolioItemActivity.this.adapter.notifyDataSetChanged();
+                if (!AddPortfolioItemActivity.this.showingResults) {
+                    AddPortfolioItemActivity.this.showDefaultItems();
+                }
             }
 
             @Override
@@ -284,6 +362,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not run for a closed screen.
+        this.searchHandler.removeCallbacks(this.searchRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     protected void applyTheme() {
         // The night style is set here in place of the base theme; in day mode the base class picks
         // the theme.
@@ -313,17 +398,21 @@
 
     @Override
     public void onStockAddClick(final Stock stock) {
+        final String symbol = stock.getSymbol();
+        // A second tap before the answer would post the symbol and queue the item twice.
+        if (!this.pendingSymbols.add(symbol)) {
+            return;
+        }
         // Sends a single symbol and a single portfolio name, together with the category, and
         // handles the result asynchronously.
-        getHttpService().addToPortfolio(new String[]{stock.getSymbol()}, new String[]{this.portfolio.getName()}, this.category, new HostBoundRequest<RequestResult>(this) {
+        getHttpService().addToPortfolio(new String[]{symbol}, new String[]{this.portfolio.getName()}, this.category, new HostBoundRequest<RequestResult>(this) {
             @Override
             public void onResponse(RequestResult requestResult) {
+                AddPortfolioItemActivity.this.pendingSymbols.remove(symbol);
                 if (requestResult.isSuccess()) {
-                    // The row object is flagged and the symbol is recorded in existingSymbols, so
-                    // a later search result for this symbol is marked as present.
-                    stock.setHasExist(true);
-                    AddPortfolioItemActivity.this.existingSymbols.add(stock.getSymbol());
-                    AddPortfolioItemActivity.this.adapter.notifyDataSetChanged();
+                    // Marking goes by symbol, since the tapped row may have been replaced by a
+                    // newer search result in the meantime.
+                    AddPortfolioItemActivity.this.markAsHeld(symbol);
                     PortfolioStock portfolioStock = new PortfolioStock();
                     portfolioStock.setSymbol(stock.getSymbol());
                     portfolioStock.setStockName(stock.getName());
@@ -343,6 +432,8 @@
 
             @Override
             public void onErrorResponse(SNBFClientException e) {
+                // Released here too, so a failed add can be tried again.
+                AddPortfolioItemActivity.this.pendingSymbols.remove(symbol);
                 ToastUtil.showError(e);
             }
         });
@@ -350,15 +441,19 @@
 
     @Override
     public void onCubeAddClick(final Cube cube) {
-        getHttpService().addToPortfolio(new String[]{cube.getSymbol()}, new String[]{this.portfolio.getName()}, this.category, new HostBoundRequest<RequestResult>(this) {
+        final String symbol = cube.getSymbol();
+        // As with stocks, taps are ignored while an add for the same symbol is unanswered.
+        if (!this.pendingSymbols.add(symbol)) {
+            return;
+        }
+        getHttpService().addToPortfolio(new String[]{symbol}, new String[]{this.portfolio.getName()}, this.category, new HostBoundRequest<RequestResult>(this) {
             @Override
             public void onResponse(RequestResult requestResult) {
+                AddPortfolioItemActivity.this.pendingSymbols.remove(symbol);
                 if (requestResult.isSuccess()) {
-                    // The cube row shows being added through its following flag, matching how
+                    // Cube rows show being added through their following flag, matching how
                     // search and load mark cubes that are already held.
-                    cube.setFollowing(true);
-                    AddPortfolioItemActivity.this.existingSymbols.add(cube.getSymbol());
-                    AddPortfolioItemActivity.this.adapter.notifyDataSetChanged();
+                    AddPortfolioItemActivity.this.markAsHeld(symbol);
                     PortfolioStock portfolioStock = new PortfolioStock();
                     portfolioStock.setSymbol(cube.getSymbol());
                     portfolioStock.setStockName(cube.getName());
@@ -375,6 +470,7 @@
 
             @Override
             public void onErrorResponse(SNBFClientException e) {
+                AddPortfolioItemActivity.this.pendingSymbols.remove(symbol);
                 ToastUtil.showError(e);
             }
         });
